Sharing to Messenger only works when the installed Messenger can display the rich generic template card. If the dialog reports that it cannot show that card, tapping the Messenger option does nothing at all: no dialog opens, no event is tracked, and the user gets no feedback. The share URL is all that really needs to reach the conversation. So when the rich card cannot be shown, Messenger should still open with a plain link to the same page. The rich card stays the first choice whenever it is supported.

Right now `share` always builds one kind of content: a `ShareMessengerGenericTemplateContent` with the page id and a single element. That element carries the target's title, its picture and a URL button pointing at `getShareUrl()`. A `MessageDialog` is then created on the provider's context, and everything else happens inside `if (dialog.canShow(content))`. When that check is false the method simply ends. The comment above the check says so: the method returns silently, with no event, no dialog and nothing to tell the caller.

The cause is that the generic template is a more demanding format than a plain link. A Messenger build that can open the message dialog for links may still not support the template. In that case `canShow` rejects the only content we ever offer, and the Messenger entry in the share menu does nothing. The loader always adds a `MessengerProvider` to the list of sharers. So the option is offered to users whose Messenger would happily take the URL, and it then gives them nothing.

What I want is a second attempt when the first is rejected. Keep building the template exactly as today. Then, if `dialog.canShow(content)` is false, replace the content with a `ShareLinkContent` whose content URL is the same `Uri.parse(targetToShare.getShareUrl())`, and run the existing `canShow` check again on whatever content we ended up with. The tracking block and `dialog.show(content)` stay inside that check unchanged. The event is therefore still flushed once, just before a dialog actually opens, with `shared_activity_type` still "Messenger". It does not matter which of the two formats was used.

For this to compile, the `content` variable must hold either kind of content. I'm declaring it as `ShareContent<?, ?>` instead of `ShareMessengerGenericTemplateContent`. The template builder's result is a `ShareContent` subtype, so that assignment is fine. `MessageDialog.canShow` and `show` both accept any `ShareContent`, so the two calls keep working. That needs imports for `ShareContent` and `ShareLinkContent` from the same `com.facebook.share.model` package the file already uses. The link is built in a small private helper next to `share`. That keeps the template construction in place and makes the fallback's contents easy to see.

I considered a different approach: checking support up front and choosing the format before building anything. But `canShow` is already the SDK's own answer to "will this content work here". Building the template and asking about it is the most direct use of it. A second approach would be a fallback to some other app or a toast. That would belong to the surrounding share menu, not to this provider, whose job is getting the target into Messenger. A link is the smallest content that still does that job.

Some edge cases. The link carries only the URL. There is no page id, no title, no picture and no button label, because the helper sets only the content URL. Messenger will build its own preview from the page. If even the link is rejected, behaviour is the same as today: silent return, no event, no dialog. I'm rewording that comment so it says this now happens only after both formats fail. A null share URL would already throw inside `Uri.parse` while building the template's button, before any fallback is reached. I'm leaving that as it is rather than hiding it. The cast of `getContext()` to `Activity` is unchanged and still happens after the template is built, so a non-Activity context fails exactly where it did before.

Two comments become false and need mending. The file header says the dialog opens only when it can show "that content", and it has to describe the fallback. The javadoc on `FACEBOOK_PAGE_ID` says the page id is used for every share this provider makes, which stops being true once link shares go out without it. Both get reworded. The constant itself, and its value, stay untouched.

Two examples. First, a target that is a `SudaActivity`, shared from some menu origin, on a Messenger that supports the template. Today `canShow(template)` is true, the event is flushed and the template dialog opens. With the change, the first check passes, no link is built, and the outcome is identical. Second, the same target on a Messenger that supports only links. Today `canShow(template)` is false and nothing happens. With the change, the first check fails and the content becomes a link to the share URL. Then `canShow(link)` is true, so the event is flushed with `shared_activity_type` "Messenger" and the dialog opens with the link. A target that is not a `SudaActivity` follows the same path, just without the event.

A test should pin down the branches. Whenever the dialog accepts the template, the template is what gets shown, and no link is built. When it rejects the template but accepts a link, the shown content is a `ShareLinkContent` with the target's share URL. When it rejects both, nothing is shown. And the tracking event is flushed exactly once per dialog actually shown, never when the method returns without opening one.

@@ -1,10 +1,11 @@
 /*
  * Shares a target to Messenger as a one-element generic template and reports which app and icon
  * this option uses. share builds a URL button from the target's share URL, puts it in an element
- * with the target's title and picture, and wraps that element in content with the page id. It
- * opens the Facebook SDK MessageDialog on the provider's context only when the dialog says it can
- * show that content. A tracking event is sent just before the dialog opens, and only when the
- * target is a SudaActivity.
+ * with the target's title and picture, and wraps that element in content with the page id. When
+ * the Facebook SDK MessageDialog on the provider's context cannot show that template, share falls
+ * back to a plain link to the target's share URL. The dialog opens only when it says it can show
+ * one of the two. A tracking event is sent just before the dialog opens, and only when the target
+ * is a SudaActivity.
  */
 package com.welnetra.sudaapp.models.sharer;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateElement;
 import com.facebook.share.model.ShareMessengerURLActionButton;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Passed to the content builder as the page id for every share this provider makes.
+     * Passed to the content builder as the page id for every generic template share this provider
+     * makes. The plain link fallback carries no page id.
      */
     private static final String FACEBOOK_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
 
@@ -45,15 +49,20 @@
                         .setImageUrl(Uri.parse(targetToShare.getPictureUrl()))
                         .setButton(shareMessengerURLActionButton)
                         .build();
-        ShareMessengerGenericTemplateContent content = new ShareMessengerGenericTemplateContent.Builder()
+        ShareContent<?, ?> content = new ShareMessengerGenericTemplateContent.Builder()
                 .setPageId(FACEBOOK_PAGE_ID)
                 .setGenericTemplateElement(genericTemplateElement)
                 .build();
         // The context given to the constructor must be an Activity, or this cast throws
         // ClassCastException.
         MessageDialog dialog = new MessageDialog((Activity) getContext());
-        // When canShow is false the method returns silently, with no event, no dialog and nothing
-        // to tell the caller.
+        // A Messenger that cannot render the generic template still gets the share URL as a
+        // plain link, without the title, picture or button.
+        if (!dialog.canShow(content)) {
+            content = buildLinkContent(targetToShare);
+        }
+        // When canShow is false for the link as well, the method returns silently, with no event,
+        // no dialog and nothing to tell the caller.
         if (dialog.canShow(content)) {
             // The event is flushed before show, so a share is counted once the dialog opens,
             // whatever the user then does.
@@ -66,6 +75,15 @@
             }
             dialog.show(content);
         }
+    }
+
+    /**
+     * Builds the fallback content: a plain link to the target's share URL, with no page id.
+     */
+    private ShareLinkContent buildLinkContent(ShareProviderImpl targetToShare) {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(targetToShare.getShareUrl()))
+                .build();
     }
 
     @Override
